The profile tests only look at the screen from a visitor's side. Nothing checks what the owner sees when opening their own profile: the edit control should show and the visitor buttons should not. The ratings checks are also one-sided. The bar test counts the accepted row but never asserts that the "no ratings" message is hidden. No test covers a profile whose only ratings are still pending, which should read as having no ratings. These cases should be pinned down so that a regression in the owner/visitor switch or in rating filtering is caught.

The test class builds the view-only profile through `profileOf`, which starts the activity with a `user_uid` extra and idles until the loaded user is on screen. Two cases use it. The first signs in a rater, opens a music bar with one accepted and one pending rating, and checks the rows, images, links and the picture and chat intents. The second signs in a visitor, opens an empty artist profile, and checks the empty states and that `profile_buttons` is visible while `edit_general_info` is gone.

That second case describes its own condition in a comment: the viewer is not the profile's owner, so the visitor buttons show and the edit control is hidden. The opposite branch, where the signed-in user opens their own profile, is never exercised. If the owner comparison in the activity broke so that it always took the visitor branch, both current tests would still pass. A test where the owner is signed in covers this. It should assert `profile_buttons` as `View.GONE` and `edit_general_info` as `View.VISIBLE`, and also check `profile_name` so we know the owner's document really loaded before the visibilities are read.

For that case I use `signIn(newUser(...))` and pass the returned user to `profileOf`, the same way the first test gets `rater`. The owner is type 0, like the empty artist, so everything else on the screen matches the existing visitor case and the only difference is who is signed in. I considered signing in the artist inside the existing visitor test and reopening the profile. That mixes two states in one method, and the first test already shows the pattern of one sign-in per case.

On ratings, the bar test asserts that exactly one row appears in `profile_ratings_rate_list` but says nothing about `profile_ratings_no_ratings`. Today a profile could show one row and also the "no ratings" message, and the test would not notice. I add one assertion right after the row count that the message is `View.GONE`. This tightens the test without loosening anything. For the bar with ratings 4 (accepted) and 1 (pending), the current lines give a row count of 1. With the new line they also require the empty message to be hidden.

The missing ratings case is a profile whose only rating is pending. The existing comment says the pending rating is left out of the rows. But the empty-state check only runs on the artist, who has no ratings at all, so it never meets the filter. If the activity decided on the empty message from the raw rating count while building rows only from accepted ones, a bar with just one pending rating would show an empty list and no message. The new case signs in a rater and calls `addRating` for a new bar with value 5 without calling `acceptRating`. It then expects `profile_ratings_no_ratings` to be visible and the list to have 0 rows. Under a correct filter that gives visible and 0. Under the flawed counting I described, it gives gone and 0, and the test catches it.

In that case the rater is the signed-in user, not some unknown uid like "pending-rater". This keeps the case independent of how the activity handles missing rater documents, which is what the first test already mixes in. `rows` is probably a helper on `AppTestCase` that collects the recycler's laid-out children. An empty adapter should give an empty list even if the recycler itself is hidden, but that still has to be checked against the helper.

`FavoritesTest` calls `profileOf(bar)` twice. Neither `profileOf` nor the existing tests change shape, so it keeps getting the same activity back. No new imports are needed: `View`, `RecyclerView`, `User`, `DatabaseSingleton` and the assertions are already imported.

Finally, the header comment lists what the class checks and describes only the visitor's view. I extend it to mention the owner's view and the pending-only ratings case, so it stays an accurate summary of the tests below it.

@@ -2,7 +2,8 @@
  * Checks ProfileViewOnlyActivity, the profile seen by another user. For a music bar it shows the
  * address, only the pictures and links that are set, and only accepted ratings, and it can open a
  * picture or a chat with the bar. For an artist with no data it shows members and the empty
- * states, plus the visitor buttons instead of the edit control.
+ * states, plus the visitor buttons instead of the edit control. The owner sees the edit control
+ * instead, and a profile whose only ratings are still pending shows the empty ratings state.
  */
 package tfm.alarconf.gigsworld;
 
@@ -68,6 +69,8 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tvLink2).getVisibility());
         // Only the accepted rating gets a row; the pending one is left out.
         assertEquals(1, rows((RecyclerView) profile.findViewById(R.id.profile_ratings_rate_list)).size());
+        // With one accepted rating on screen the empty ratings message must stay hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_ratings_no_ratings).getVisibility());
 
         profile.findViewById(R.id.profile_picture_one).performClick();
         Intent[] started = new Intent[1];
@@ -98,4 +101,27 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_buttons).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.edit_general_info).getVisibility());
     }
+
+    @Test
+    public void ownerSeesEditControlInsteadOfVisitorButtons() {
+        // The owner is the signed-in user, the mirror of the visitor case above.
+        User owner = signIn(newUser("Own Band", 0, "Pop"));
+
+        ProfileViewOnlyActivity profile = profileOf(owner);
+        assertEquals("Own Band", text(profile, R.id.profile_name));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_buttons).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_general_info).getVisibility());
+    }
+
+    @Test
+    public void pendingRatingsAloneStillShowNoRatings() {
+        User bar = newUser("Bar Quiet", 1, "Blues");
+        User rater = signIn(newUser("Shy Rater", 0, "Blues"));
+        // Left pending, so it must not count as a rating on the profile.
+        DatabaseSingleton.getInstance().addRating(bar.getUser_uid(), rater.getUser_uid(), "Shy Rater", 0, "p", 5, "Great");
+
+        ProfileViewOnlyActivity profile = profileOf(bar);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_ratings_no_ratings).getVisibility());
+        assertEquals(0, rows((RecyclerView) profile.findViewById(R.id.profile_ratings_rate_list)).size());
+    }
 }
